The report screen gets only one chance to fetch its reasons. If that request fails, the error state appears and tapping it does nothing, so the user has to leave and open the screen again to file a report. A successful answer with no reasons is no better: it shows an ordinary blank page.

Let the user tap the error state to load the reasons again, with loading shown while a request runs. Give an empty answer its own state where the layout has one, with the same way to retry. Titles, requests per type and the handling of unknown types must stay as they are.

The screen does all its loading inside init. A chain on mType sets the title and, in the same branch, sends the matching request: 2 asks for user expression reasons, 1 for merchant service reasons and 3 for user consume reasons. Nothing else in the class sends these requests, so once the single attempt has finished there is no way to start another.

The failure path makes that matter. onFailure sets VIEW_STATE_ERROR and stops there. No listener is attached to the error view here, and onClick goes straight to a switch on the view id whose first case is the back button. A short network drop at the wrong moment therefore costs the user the whole screen, even though the activity still holds everything it needs to ask again.

The success path has a quieter gap. onSuccess appends response.getResult() to list and always shows VIEW_STATE_CONTENT. With an empty result that is a RecyclerView with no rows, which looks the same as a screen that has broken. With a null result, addAll throws. For the user both cases mean that there is nothing to choose from, so I treat them alike.

The root of it is that choosing the title and sending the request are tied together in init. The title is needed once, while the request has to be repeatable. I split them: init sets the title and prepares the views, and a separate loadReportTypes sends whichever request belongs to mType. Calling init again on a retry would be the shorter route, but it would also bind the views again and build another adapter, and none of that has anything to do with a failed request. Since the type is now consulted in two places, I give the three numbers private names so that the two cannot drift apart unnoticed. The values themselves stay 1, 2 and 3, because the comment screen and the homestay detail screen open this activity through intents and probably pass the plain numbers.

For the tap itself I use the class's existing OnClickListener role instead of an anonymous listener. MultiStateView can return the view that belongs to a state, so init asks it for the error view and the empty view, attaches this as the listener and keeps both references. onClick compares the tapped view with those two before it reaches the id switch. Comparing references means I need not know or invent an id for layouts that are declared elsewhere, and the back button still reaches its own case untouched.

Not every layout has to declare every state. Depending on its version, MultiStateView may well throw when told to show a state that has no view, so I do not switch to loading or empty blindly. Loading is shown only if a loading view exists, and an empty result falls back to content if there is no empty view. The error state is set unconditionally today and I leave that alone. If the error view were missing, the binding step would simply attach nothing.

Without a loading view the error view stays on screen during a retry, and an impatient user can tap it several times. Each tap would send another request and the answers would race. A mLoading flag closes that: loadReportTypes returns at once while it is set, and both onSuccess and onFailure clear it first thing. Everything that touches the flag runs on the main thread as far as I can tell, since the callbacks already change views directly, so a plain boolean is enough.

Unknown types need care. Today a mType of 0 matches no branch, so no title is set and nothing is sent. If loadReportTypes ran for such a value it would show a loading state that never ends. The default case in init therefore returns before the retry views are bound and before any load, and the screen keeps whatever state its layout starts with.

onSuccess currently appends, and its comment justifies that with the list starting empty and init sending at most one request. The second half of that stops being true, so the comment has to change along with the code. In practice a retry is only offered while list is still empty, so appending would not yet produce duplicates, but I clear the list anyway so that a load plainly replaces what was there. It has to remain the same list object, because ReportAdapter was constructed with it; assigning a new list would leave the adapter drawing the old one.

Take mType 2 with a request that fails. At present the title is report_title2, the error state appears, and a tap on it has no effect. With the new behaviour the same failure shows the same error state and clears mLoading; a tap then sets mLoading, shows loading if there is such a view, and sends the user expression request again. If that answer holds five reasons, list ends up with five entries and the content state is shown.

Take mType 1 with a successful answer of zero reasons. At present addAll adds nothing and the content state shows an empty list. Afterwards list is still empty, but the empty state is shown if the layout has one, and tapping it asks for the merchant service reasons again. With a layout that lacks an empty view the visible result is the same blank content as today.

Two things remain to be checked outside this class. One is that ApiCallback always ends in onSuccess or onFailure and can be enqueued more than once; if it swallowed some outcome, mLoading would stay set, though the screen would be stuck in that case today as well. The other is the wording and structure of the error layout: a clickable child inside it would take the tap before the parent does, and the text should probably invite a tap.

A test should pin down that a failure followed by a tap sends exactly one further request of the same type, and that a second tap before the answer sends none. It should also cover a retry that succeeds and fills the adapter's original list, an empty and a null result with and without an empty view, and a type of 0, which must send nothing and never show loading. The titles for the three known types deserve a check too, since their numbering does not follow the type numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of report reasons for one kind of report, chosen by the intent's "Type" extra.
  * init builds an empty list and passes it to ReportAdapter together with the user and merchant
- * ids. It then picks the title and the request from the type, and the callback fills that same
- * list in place. The MultiStateView switches to content on success and to error on failure.
+ * ids. It then picks the title from the type and starts the first load. loadReportTypes sends the
+ * request for the type, and the callback fills that same list in place. The MultiStateView shows
+ * loading while a request runs, then content, empty or error. Tapping the empty or the error
+ * view loads again.
  */
 package cn.lorvedex.ui.activity.common;
 
@@ -36,6 +38,11 @@
  * 举报
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the intent's "Type" extra.
+    private static final int TYPE_MERCHANT_SERVICE = 1;
+    private static final int TYPE_USER_EXPRESSION = 2;
+    private static final int TYPE_USER_CONSUME = 3;
+
     @BindView(R.id.tv_title)
     TextView vTvTitle;
     @BindView(R.id.ms_view)
@@ -52,6 +59,11 @@
     private int mType;
     private Long mUserId;
     private int merchant_id;
+    // Tapping either of these loads again. Each is null if the layout declares no such view.
+    private View mErrorView;
+    private View mEmptyView;
+    // True from sending a request until its callback runs.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +85,62 @@
         mReportAdapter = new ReportAdapter(list, this, mType, mUserId, merchant_id);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mReportAdapter);
-        if (mType == 2) {
-            vTvTitle.setText(getResources().getText(R.string.report_title2));
+        switch (mType) {
+            case TYPE_USER_EXPRESSION:
+                vTvTitle.setText(getResources().getText(R.string.report_title2));
+                break;
+            case TYPE_MERCHANT_SERVICE:
+                vTvTitle.setText(getResources().getText(R.string.report_title3));
+                break;
+            case TYPE_USER_CONSUME:
+                vTvTitle.setText(getResources().getText(R.string.report_title1));
+                break;
+            default:
+                // An unknown type has nothing to load, so the view keeps its initial state.
+                return;
+        }
+        mErrorView = bindRetryView(MultiStateView.VIEW_STATE_ERROR);
+        mEmptyView = bindRetryView(MultiStateView.VIEW_STATE_EMPTY);
+        loadReportTypes();
+    }
+
+    /**
+     * Makes the view of the given state react to taps and returns it, or null if there is none.
+     */
+    private View bindRetryView(int state) {
+        View view = vMsView.getView(state);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
+     * Requests the reasons for mType. Does nothing while an earlier request is still running.
+     */
+    private void loadReportTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (vMsView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        if (mType == TYPE_USER_EXPRESSION) {
             addCall(ApiClient.getService().getUserExpressionReportTypes()).enqueue(mReportTypeBaseListBaseCallback);
-        } else if (mType == 1) {
-            vTvTitle.setText(getResources().getText(R.string.report_title3));
+        } else if (mType == TYPE_MERCHANT_SERVICE) {
             addCall(ApiClient.getService().getMerchantServiceReportTypes()).enqueue(mReportTypeBaseListBaseCallback);
-        } else if (mType == 3) {
-            vTvTitle.setText(getResources().getText(R.string.report_title1));
+        } else if (mType == TYPE_USER_CONSUME) {
             addCall(ApiClient.getService().getUserConsumeReportTypes()).enqueue(mReportTypeBaseListBaseCallback);
         }
-
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mErrorView || view == mEmptyView) {
+            loadReportTypes();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_break:
                 // Hides the soft keyboard, using the tapped view's window token, before leaving.
@@ -102,16 +155,24 @@
     private ApiCallback<BaseResponse<List<ReportTypeBase>>> mReportTypeBaseListBaseCallback = new ApiCallback<BaseResponse<List<ReportTypeBase>>>(this) {
         @Override
         public void onSuccess(BaseResponse<List<ReportTypeBase>> response) {
-            // Results are appended; since the list starts empty and init sends at most one
-            // request, entries do not repeat.
-            list.addAll(response.getResult());
+            mLoading = false;
+            // Each load replaces the entries, but keeps the list object that the adapter holds.
+            list.clear();
+            List<ReportTypeBase> result = response.getResult();
+            if (result != null) {
+                list.addAll(result);
+            }
             mReportAdapter.notifyDataSetChanged();
-            vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            // Without an empty view in the layout, an empty result is shown as content.
+            boolean showEmpty = list.isEmpty() && mEmptyView != null;
+            vMsView.setViewState(showEmpty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
         }
 
         @Override
         public void onFailure(Response<BaseResponse<List<ReportTypeBase>>> call, Throwable t) {
-            // The error state replaces whatever state the view was in while loading.
+            mLoading = false;
+            // The error state replaces whatever state the view was in while loading, and a tap
+            // on it loads again.
             vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     };
